GridPreviewLayout can only draw a grid with its cells touching. Padding moves the whole grid away from the view's edge, but nothing separates one cell from the next, so a preview with gutters needs its own cell arithmetic in every subclass. Let callers set `horizontalSpacing` and `verticalSpacing` in pixels, at any time, with the cells following at once. The gap between neighbours should equal the value, while the grid's outer edges stay on the padded area. Oversized spacing must not invert small cells, and negative values should be rejected. With no spacing set, cells stay as today.

The default `mapCell` does a single thing: it runs the relative rect through the padding matrix. Two cells that share a relative edge at 0.5 therefore share the same pixel edge after mapping. Padding is the only distance this class knows about, and it belongs to the outside of the grid. A gutter between cells has no place to be expressed.

The comment in `onSizeChanged` gives a convenient example: a 200x100 view with 10px padding, where cell (0.5,0,1,1) maps to (100,10,190,90). Its left neighbour (0,0,0.5,1) maps to (10,10,100,90) under the same matrix. Both rects meet at x = 100. With a horizontal spacing of 8, I want the left cell to end at 96 and the right cell to start at 104, while x = 10 and x = 190 stay where they are. The vertical edges of the example need no change, because both cells span the full height.

The obvious shortcut is to inset every mapped rect by half the spacing on all four sides. That gives the right gap in the middle, but it also pulls the outer edges in, so the left cell would start at 14 instead of 10. Callers would then have to reduce the padding to compensate, and the two settings would no longer be independent. I only want to move edges that lie inside the grid, and the relative source rect tells me which ones those are: an edge at 0 or 1 is on the border, and anything else is inner.

I also consider building the spacing into the matrix, since that is where the padding lives. It does not work, because a matrix applies one scale and one offset to every cell, whereas the spacing depends on which edges of a cell are inner. The spacing is also in pixels, while the cells are relative. So it has to come after the mapping, per cell, in view coordinates. The matrix stays independent of the spacing, and I extend the comment in `onSizeChanged` to say so, because its example now describes the matrix step and not always the final cell.

The border check needs a tolerance. Relative coordinates that come from arithmetic can land at something like 0.9999999 instead of 1, and an exact comparison would treat that as an inner edge and shave half a gap off the outside. I use 0.001, which on a content area 1000 pixels wide is one pixel. A real inner edge that close to the border would belong to a cell about a pixel wide, so nothing useful is lost.

Large spacing on small cells is the case that can go badly wrong. In the same example view, a cell from 0.25 to 0.3 horizontally maps to x = 55 to 64, which is 9 pixels wide. With a spacing of 20, taking 10 from each side would give left = 65 and right = 54, an inverted rect. I cap the inset at half of the cell's own width or height, so here each side moves by 4.5 and the cell collapses to zero width at 59.5. The gap is then narrower than requested, but the rect does not turn inside out, which matters more for whatever consumes it.

I choose two properties and not one, because the two directions are independent and a strip of cells in a single row has no use for the vertical value. Both default to 0. In that case each inset is 0 and the mapped rect comes out with the coordinates the matrix gave it, so existing screens keep their cells. Negative values would make neighbours overlap, and I cannot see a sensible meaning for that here, so the setters reject them with an `IllegalArgumentException`. NaN fails the same comparison and is refused as well.

The setters should behave as the `grid` setter does: do nothing for an equal value, otherwise recompute the cells and redraw. That makes three setters with the same pair of calls, so I move `updateCells` and `invalidate` into one private helper and let `grid` use it too, in the same order. A value set before the view has a size is simply stored, and the size change that follows runs `updateCells` and picks it up.

`mapCell` is open, which raises the question of what overrides get. I could apply the spacing outside it, in the loop that calls it, so that it reaches every subclass. But the existing contract says that overrides may transform a cell differently, and adjusting their result behind their back would break that. So the spacing belongs to the default implementation, and an override gets it by calling super. I state this in the KDoc.

`CollageView` and `GridPreviewView` both extend this class, so whether either of them overrides `mapCell` without calling super still has to be checked before spacing is set on it. Neither is affected while the spacing stays at 0. The new property names are also worth a quick check against members those two classes already declare.

A test should use a small concrete subclass, laid out at 200x100 with 10px padding, on a device or with a real `RectF` and `Matrix` implementation. It should pin the pair above at spacing 0 and at 8, the same arrangement stacked vertically, and a border edge at 0.9999999 that stays put. It should also cover the 9-pixel cell with spacing 20, a negative value that throws, and a spacing change after layout that calls `onCellsUpdated` once, with a repeat of the same value calling it no further.

@@ -1,8 +1,9 @@
 /*
  * Maps a Grid's cells, given in relative 0..1 space, onto this view's padded content area.
- * onSizeChanged rebuilds a matrix from the padding and size. Both a size change and a new grid run
- * updateCells, which copies and maps every cell and then calls onCellsUpdated so subclasses can
- * react.
+ * onSizeChanged rebuilds a matrix from the padding and size. A size change, a new grid and new
+ * spacing all run updateCells, which copies and maps every cell and then calls onCellsUpdated so
+ * subclasses can react. Spacing is taken only from cell edges that lie inside the grid, so the
+ * outer edges stay on the padded area.
  */
 package com.lordevio.ui.collage.widget.preview
 
@@ -18,6 +19,14 @@
         attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Relative distance from 0 or 1 within which a cell edge still counts as the grid's border,
+         * since computed fractions may miss those values by a rounding error.
+         */
+        const val BORDER_TOLERANCE = 0.001F
+    }
+
     /**
      * Reassigning an equal grid skips the recomputation and the redraw.
      */
@@ -25,8 +34,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                updateCells()
-                invalidate()
+                refreshCells()
             }
         }
     var bound = RectF()
@@ -36,6 +44,29 @@
      * are never changed.
      */
     var cells: List<RectF>? = null
+    /**
+     * Gap in pixels between cells that are side by side. Each cell gives up half of it at its left
+     * and right edges, except where such an edge is on the grid's border.
+     */
+    var horizontalSpacing: Float = 0F
+        set(value) {
+            require(value >= 0F) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshCells()
+            }
+        }
+    /**
+     * Gap in pixels between cells that are above each other, taken from top and bottom edges alike.
+     */
+    var verticalSpacing: Float = 0F
+        set(value) {
+            require(value >= 0F) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshCells()
+            }
+        }
     private val matrix = Matrix()
 
 
@@ -66,10 +97,33 @@
     }
 
     /**
-     * The default applies the padding matrix; overrides may transform a cell differently.
+     * The default applies the padding matrix and then the spacing. Overrides may transform a cell
+     * differently, and get the spacing only if they call super.
      */
     open fun mapCell(dest: RectF, src: RectF) {
         matrix.mapRect(dest, src)
+        applySpacing(dest, src)
+    }
+
+    /**
+     * Moves the inner edges of a mapped cell inwards. No edge moves past the centre of its cell, so
+     * a cell smaller than the spacing shrinks but is not turned inside out.
+     */
+    private fun applySpacing(dest: RectF, src: RectF) {
+        val insetX = minOf(horizontalSpacing, dest.width()) / 2
+        val insetY = minOf(verticalSpacing, dest.height()) / 2
+        if (!isOnBorder(src.left)) dest.left += insetX
+        if (!isOnBorder(src.top)) dest.top += insetY
+        if (!isOnBorder(src.right)) dest.right -= insetX
+        if (!isOnBorder(src.bottom)) dest.bottom -= insetY
+    }
+
+    private fun isOnBorder(edge: Float) =
+            edge <= BORDER_TOLERANCE || edge >= 1F - BORDER_TOLERANCE
+
+    private fun refreshCells() {
+        updateCells()
+        invalidate()
     }
 
     open fun onCellsUpdated() {
@@ -89,8 +143,9 @@
 
 
         // Cells are scaled by the padded size and then shifted by the padding. On a 200x100 view
-        // with 10px padding, paddingGrid is (10,10,190,90), and cell (0.5,0,1,1) maps to
-        // (100,10,190,90).
+        // with 10px padding, paddingGrid is (10,10,190,90), and the matrix maps cell (0.5,0,1,1) to
+        // (100,10,190,90). The spacing is in pixels and is taken off afterwards in mapCell, so the
+        // matrix does not depend on it.
         matrix.reset()
         matrix.postTranslate(paddingGrid.left, paddingGrid.top)
         matrix.preScale(paddingGrid.width(), paddingGrid.height())
